When a basket row is partially rebound, the summary price and summary old price can be bound twice in one pass. This happens on every availability change, and also when quantity and price change together. The full bind keeps its own separate list of the same parts, so a part added to one list can easily be forgotten in the other.

Each part of the row should be bound at most once per pass. It should be hard to add a part without deciding which changes refresh it. What each change refreshes must stay as it is today, including a payload with no known key refreshing nothing.

A row is bound in two ways. The full path in bindItem calls sixteen section methods one after another. The partial path in bindChangedFields looks at the payload and runs several if blocks, each of which calls some of the same methods. The two paths name the same methods, but nothing connects the two lists.

The if blocks overlap. The quantity or availability block ends with bindSummaryPriceSection and bindSummaryOldPriceSection, and so does the price or availability block. Availability appears in both conditions, so a payload that reports only an availability change already binds both totals twice. The comment above the price block mentions only quantity and price changing together, so it understates how often the repetition happens.

The repetition does not produce a wrong row, because that same comment says each bind sets the views completely. The cost is redundant formatting and view updates, plus code that is hard to follow. To learn what refreshes the summary price, I have to read every condition and combine the results. The partial path should answer that question per section, not per block.

The second weakness matters more for maintenance. If someone adds a section to bindItem and forgets bindChangedFields, the code compiles and the row looks right after a full bind. It then goes stale after a partial bind, and nothing points at the omission. I want the compiler to ask for that decision.

So I give the sections an identity, as a private enum called Section with one entry for each of the sixteen calls in bindItem. A bindSection method maps an entry to its existing section method, and an isSectionChanged extension on Bundle answers whether the payload affects that entry. Both are when expressions whose value is used, so a new entry does not compile until both have a branch for it.

The full bind then goes through all values of Section, and the partial bind goes through the same values filtered by isSectionChanged. Each entry is visited once in either path. A section tied to three kinds of change therefore has one condition joined with ||, and it is bound a single time however many of those changes arrive together.

A smaller fix would be to take the two summary calls out of both blocks and put them in a block of their own. That removes today's double bind, but it leaves two unrelated lists and the same trap for the next section that depends on more than one change. Collecting method references in a set would also avoid duplicates, but it would lose the exhaustive check, which is the part I value most.

I also consider storing the triggering changes as constructor arguments on each enum entry. That would need a second enum for the changes and would replace the small Bundle helpers such as isPriceChanged and isQuantityChanged. Those helpers already read well and keep the key strings in one place, so I build the conditions from them and leave the keys alone.

The conditions have to reproduce the present blocks exactly. Gifts depend on the gifts change only, and processing depends on the loading state only. Name, image, product click, unavailable label and delete depend on availability. Price and old price depend on price or availability. The picker, the minimum order section, the wholesale suggestion, the wholesale prices and the presence error depend on quantity or availability. The two totals depend on quantity, price or availability.

Take a payload with only an availability change. Today the quantity block makes seven calls, the price block makes four and the last block makes five, which is sixteen calls for fourteen distinct sections. With the filter, the same fourteen sections are bound in fourteen calls, and only gifts and processing are left out. Take a payload with both "quantity_changed" and "price_changed". Today it makes eleven calls, seven from one block and four from the other, while the new path makes nine.

The order inside a partial bind does change. Today gifts come first, then the picker group, then processing, then prices. Afterwards the partial bind follows the full bind order, which starts with the name and the prices. Order can matter only where two sections touch the same view. The picker section and the processing section are the pair I want to be careful with, and the picker runs before processing in both present paths. The enum keeps it that way, and its comment says that declaration order is bind order.

Two edge cases in bindChangedFields must survive. When state is null, the method still returns false and bindItem goes on to the full bind. When state is present but holds none of the known keys, the filter selects nothing and the method still returns true, so nothing is rebound. Falling back to a full bind there might be defensible, but it would be a different behaviour, so I leave it out.

Nothing changes for code outside the holder. The basket renderer builds BasketProductRenderer from analytics, featureToggle, listener and currencyMapper, and that constructor is not involved. Section, bindSection and isSectionChanged are all private, and the section methods keep their signatures. The comment at the top of the file describes how partial binds pick sections, so I extend it to say that each section is bound at most once and where the ties to the keys are declared.

A test should pin down which sections each key refreshes, because that mapping is what a rewrite like this can silently break. Bundles with one key each, one with quantity and price together, and one with an unknown key cover it. The unknown key should leave the row untouched, and a null state should refresh all sixteen sections. Counting calls to currencyMapper during an availability-only bind would probably also show that the totals are no longer bound twice, since the price sections appear to map the currency on each bind, though I still have to check that.

@@ -5,7 +5,9 @@
  * picker, suggestions, errors and delete. Each section reads fields from the model, applies
  * defaults such as the "UAH" currency fallback, and passes them to a lower-level method that only
  * touches views. A full bind runs every section; when the holder's state Bundle is present, only
- * the sections tied to the change keys in it are rebound. User actions leave through the Listener,
+ * the sections tied to the change keys in it are rebound, each at most once. The Section enum lists
+ * the sections in bind order, and isSectionChanged ties each of them to its change keys. User
+ * actions leave through the Listener,
  * and quantity changes from the wholesale chips and both suggestions are pushed into the quantity
  * picker, whose change listener reports them.
  */
@@ -112,6 +114,29 @@
     ) : ViewHolder(binding.root) {
 
         /**
+         * Parts of the row that can be bound on their own. Declaration order is bind order for both
+         * full and partial binds, so NUMBER_PICKER has to stay before PROCESSING.
+         */
+        private enum class Section {
+            NAME,
+            PRICE,
+            OLD_PRICE,
+            SUMMARY_PRICE,
+            SUMMARY_OLD_PRICE,
+            GIFTS,
+            IMAGE,
+            NUMBER_PICKER,
+            PROCESSING,
+            PRODUCT_CLICK,
+            MIN_ORDER,
+            WHOLESALE_SUGGESTION,
+            PRESENCE_ERROR,
+            UNAVAILABLE_LABEL,
+            DELETE,
+            WHOLESALE_PRICES
+        }
+
+        /**
          * Nested adapter for the wholesale price chips; it is created once per holder and reused
          * across binds, and only its items change.
          */
@@ -152,22 +177,34 @@
 
             // On a full bind every section runs, and each one either sets or hides its own views,
             // so a recycled row keeps nothing from the previous model.
-            bindNameSection(binding, model)
-            bindPriceSection(binding, model)
-            bindOldPriceSection(binding, model)
-            bindSummaryPriceSection(binding, model)
-            bindSummaryOldPriceSection(binding, model)
-            bindGiftsSection(binding, model)
-            bindImage(binding, model)
-            bindNumberPickerSection(binding, model)
-            bindProcessingSection(binding, model)
-            bindProductClickSection(binding, model)
-            bindMinOrderSection(binding, model)
-            bindWholesaleSuggestionSection(binding, model)
-            bindPresenceErrorSection(binding, model)
-            bindUnavailableLabel(binding, model)
-            bindDeleteSection(binding, model)
-            bindWholesalePrices(binding, model)
+            Section.values().forEach { section -> bindSection(binding, model, section) }
+        }
+
+        /**
+         * Single mapping from a section to the method that binds it, shared by full and partial
+         * binds.
+         */
+        private fun bindSection(
+            binding: BasketProductItemBinding,
+            model: BasketProductUiModel,
+            section: Section
+        ): Unit = when (section) {
+            Section.NAME -> bindNameSection(binding, model)
+            Section.PRICE -> bindPriceSection(binding, model)
+            Section.OLD_PRICE -> bindOldPriceSection(binding, model)
+            Section.SUMMARY_PRICE -> bindSummaryPriceSection(binding, model)
+            Section.SUMMARY_OLD_PRICE -> bindSummaryOldPriceSection(binding, model)
+            Section.GIFTS -> bindGiftsSection(binding, model)
+            Section.IMAGE -> bindImage(binding, model)
+            Section.NUMBER_PICKER -> bindNumberPickerSection(binding, model)
+            Section.PROCESSING -> bindProcessingSection(binding, model)
+            Section.PRODUCT_CLICK -> bindProductClickSection(binding, model)
+            Section.MIN_ORDER -> bindMinOrderSection(binding, model)
+            Section.WHOLESALE_SUGGESTION -> bindWholesaleSuggestionSection(binding, model)
+            Section.PRESENCE_ERROR -> bindPresenceErrorSection(binding, model)
+            Section.UNAVAILABLE_LABEL -> bindUnavailableLabel(binding, model)
+            Section.DELETE -> bindDeleteSection(binding, model)
+            Section.WHOLESALE_PRICES -> bindWholesalePrices(binding, model)
         }
 
         /**
@@ -312,38 +349,10 @@
             // unit price, old price and both totals, and nothing else.
             val mainPayload = state ?: return false
 
-            if (mainPayload.isGiftsChanged()) bindGiftsSection(binding, model)
-            // Quantity and availability both affect the picker, both suggestions, the chips, the
-            // stock error and the totals, so they share one block.
-            if (mainPayload.isQuantityChanged() ||
-                mainPayload.isAvailabilityChanged()
-            ) {
-                bindNumberPickerSection(binding, model)
-                bindMinOrderSection(binding, model)
-                bindWholesaleSuggestionSection(binding, model)
-                bindWholesalePrices(binding, model)
-                bindPresenceErrorSection(binding, model)
-                bindSummaryPriceSection(binding, model)
-                bindSummaryOldPriceSection(binding, model)
-            }
-            if (mainPayload.isLoadingStateChanged()) bindProcessingSection(binding, model)
-            // Totals can be bound twice in one pass when quantity and price change together; each
-            // bind sets the views completely, so the result is the same.
-            if (mainPayload.isPriceChanged() || mainPayload.isAvailabilityChanged()) {
-                bindPriceSection(binding, model)
-                bindOldPriceSection(binding, model)
-                bindSummaryPriceSection(binding, model)
-                bindSummaryOldPriceSection(binding, model)
-            }
-            // Availability changes colors, alpha, labels and click behaviour, so it also rebinds
-            // the sections that otherwise change only on a full bind.
-            if (mainPayload.isAvailabilityChanged()) {
-                bindProductClickSection(binding, model)
-                bindUnavailableLabel(binding, model)
-                bindDeleteSection(binding, model)
-                bindNameSection(binding, model)
-                bindImage(binding, model)
-            }
+            // Every section is checked once, so one tied to several keys is still bound only once.
+            Section.values()
+                .filter { section -> mainPayload.isSectionChanged(section) }
+                .forEach { section -> bindSection(binding, model, section) }
             // Any non-null state counts as handled, even one with none of the known keys, in which
             // case nothing is rebound.
             return true
@@ -373,6 +382,33 @@
 
 
         private fun Bundle.isQuantityChanged(): Boolean = this.containsKey("quantity_changed")
+
+        /**
+         * Tells whether the payload holds a key that affects the section. The when is exhaustive,
+         * so a new section does not compile until its change keys are chosen here.
+         */
+        private fun Bundle.isSectionChanged(section: Section): Boolean = when (section) {
+            Section.GIFTS -> isGiftsChanged()
+            Section.PROCESSING -> isLoadingStateChanged()
+            // Availability changes colors, alpha, labels and click behaviour, so it also rebinds
+            // the sections that otherwise change only on a full bind.
+            Section.NAME,
+            Section.IMAGE,
+            Section.PRODUCT_CLICK,
+            Section.UNAVAILABLE_LABEL,
+            Section.DELETE -> isAvailabilityChanged()
+            Section.PRICE,
+            Section.OLD_PRICE -> isPriceChanged() || isAvailabilityChanged()
+            Section.NUMBER_PICKER,
+            Section.MIN_ORDER,
+            Section.WHOLESALE_SUGGESTION,
+            Section.WHOLESALE_PRICES,
+            Section.PRESENCE_ERROR -> isQuantityChanged() || isAvailabilityChanged()
+            // The totals are unit price times quantity, so either factor rebinds them.
+            Section.SUMMARY_PRICE,
+            Section.SUMMARY_OLD_PRICE ->
+                isQuantityChanged() || isPriceChanged() || isAvailabilityChanged()
+        }
 
 
         /**
